Once a reader chooses a "more" entry in the changelog list, its rows take its place for good. The entry is gone and nothing in the list can bring it back, so a long release stays long until the whole list is set again. We want expansion to be reversible: code holding the list should be able to fold one entry's rows back into that entry, or fold everything expanded at once, and learn whether anything was folded. The entry must return to its own place and be expandable again. Setting new items starts fresh, with nothing remembered as expanded.

Expanding is a one-way street at present. The expand method takes the entry out of the list with items.remove(index), throws away what that call returns, and puts more.items in at the same index. After that the list holds only rows, and nothing in it says that some of them came from a "more" entry or which entry it was. The adapter keeps no other record, so even a caller that still has the MoreItems object has nothing to ask for. That is the gap: the information needed to go back is lost at the moment of expansion.

Take a list of H1, r1, M, H2, r9, where M holds r2 and r3. Choosing M removes index 2 and fills indices 2 and 3, giving H1, r1, r2, r3, H2, r9. Under the present lines that is the end of it, and the only way to see M again is to hand over a whole new list. With the new lines the adapter remembers M together with r2 and r3, finds those rows at index 2, clears the two of them and adds M at index 2. The list is H1, r1, M, H2, r9 again.

So expand has to record something, and the question is what. Remembering the index is the obvious first idea, but it goes stale quickly. If an entry above M is expanded or folded later, every index below it moves, and I would have to adjust all the recorded positions on each change. The list is also shared with whoever passed it to the constructor, so it can move without the adapter hearing of it. I prefer to remember the entry and its rows, and look for the rows when they are needed.

The search has to compare by identity, not by equals. Collections.indexOfSubList would be shorter, but changelogs repeat themselves, and two releases can well carry rows with the same text. I do not know from here whether rows define equals, so I assume they may. Suppose the list is H1, a, b, H2, M, and M holds a2 and b2, equal to a and b. After expansion it is H1, a, b, H2, a2, b2. A search by equals would answer 1 and fold the wrong release; a search by identity answers 4. Identity works because expansion puts the very same row objects into the list.

I also copy more.items into a list of its own at expansion. The copy goes into the shown list and is what gets remembered, so the rows to take out are exactly the rows that were put in, even if the entry's own collection changes afterwards. Likewise I remember the object that items.remove(index) returns, so the entry that goes back is the one that stood there. From the outside expand behaves as it does today: the same rows at the same index, followed by the same notification.

An entry with no rows needs a decision. Today expanding it simply makes it vanish, and I leave that alone. There is nothing in the list to mark where it stood, though, and a search for an empty run would match at index 0 and drop the entry at the top of the list. So such an expansion is not recorded at all, and asking to fold it reports false without touching the list.

There are two operations to offer. The first is the counterpart of expand and takes the MoreItems. It goes through the remembered expansions from the latest back, and the first one that equals the argument and whose rows can be found is folded and forgotten. The second folds everything, which suits a screen action or a back press. Both return whether the list changed, because a back handler needs to know if the press was used up, and both notify only when it did.

Order matters when folding everything. If an entry's rows ever contained another "more" entry that was expanded in turn, the outer rows would no longer stand next to each other. Going from the latest expansion to the earliest puts the inner entry back first, which makes the outer rows whole again. For a single fold of the outer entry in that state the run is not found, so the answer is false, and the record is kept so that it works once the inner one has been folded.

Replacing the items has to clear the record. setItems empties the list and copies the new one in, so a remembered expansion would refer to rows of a list no longer shown. Worse, if the new list happened to reuse the same row objects, a later fold would change a list that was given as final. Clearing the record next to items.clear() keeps the two in step. If the owner of the shared list changes it directly, the rows are either still there as a run and fold properly, or they are not and nothing happens.

For notification I stay with notifyDataSetChanged, as expand does. Range notifications would animate better, but they demand that the RecyclerView's idea of the list match exactly, and a list shared with outside code is a poor basis for that promise. It would also make folding behave differently from expanding, and changing both is a separate matter.

The rest of the program should need nothing. The default renderer's label calls adapter.expand(more) on a click, and that call keeps its signature; a folded entry is back in the list as an ordinary item, so the same click should expand it again. ChangelogAdapter extends this class and simply inherits the new operations. Which control triggers a fold is still to be decided on the screen's side. The getItems copy keeps its content too, but its comment should say that it holds an expanded entry's rows and not the entry, since a list restored from such a copy cannot be folded.

Tests should pin down the round trip from the first example, including expanding M a second time after the fold. They should cover equal rows in two releases, two entries expanded and folded in either order, and folding all when nothing is expanded, which must return false and leave the list alone. An entry without rows and a fold after setItems should both report false as well.

@@ -5,6 +5,9 @@
  * into a Type to pick a holder, while onBindViewHolder picks a bind method by the item's class.
  * The two must agree, so a HeaderItem has to report Header and a MoreItems More, or the renderer's
  * casts fail.
+ *
+ * Expanding a MoreItems takes it out of the list, so the adapter remembers the entry and its rows
+ * until they are folded back or the items are replaced.
  */
 package app.item.adapter;
 
@@ -27,12 +30,15 @@
 
 /**
  * The changelog list: release headers, their rows and "more" entries, each drawn by the builder's
- * SectionItemType (builder.sortOrder). Choosing a "more" entry puts its rows in its place.
+ * SectionItemType (builder.sortOrder). Choosing a "more" entry puts its rows in its place, and
+ * collapsing puts the entry back.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     protected final ChangelogBuilder builder;
     protected final List<Object> items;
+    /** The expanded "more" entries, in the order they were expanded. */
+    private final List<Expansion> expansions = new ArrayList<>();
 
     public ItemAdapter(Context context, ChangelogBuilder builder, List<Object> items) {
         this.context = context;
@@ -45,6 +51,8 @@
         // Clearing first and then copying in keeps the same list object, so the reference given to
         // the constructor stays in use.
         items.clear();
+        // Expansions belong to the old items; the new ones are shown as given.
+        expansions.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
@@ -59,11 +67,68 @@
         if (index < 0) {
             return;
         }
-        items.remove(index);
+        Object entry = items.remove(index);
         // The rows take the entry's position: an entry at index 5 with three rows fills indices 5
         // to 7.
-        items.addAll(index, more.items);
+        List<Object> rows = new ArrayList<>(more.items);
+        items.addAll(index, rows);
+        // Without rows nothing marks the entry's place, so it cannot be folded back.
+        if (!rows.isEmpty()) {
+            expansions.add(new Expansion(entry, rows));
+        }
         notifyDataSetChanged();
+    }
+
+    /** Puts an expanded "more" entry back in place of its rows; returns whether the list changed. */
+    public boolean collapse(MoreItems more) {
+        for (int i = expansions.size() - 1; i >= 0; i--) {
+            Expansion expansion = expansions.get(i);
+            if (expansion.entry.equals(more) && fold(expansion)) {
+                expansions.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collapses every expanded "more" entry; returns whether the list changed. */
+    public boolean collapseAll() {
+        boolean changed = false;
+        // Latest first, so an entry that was itself among expanded rows is back before those rows
+        // are looked for.
+        for (int i = expansions.size() - 1; i >= 0; i--) {
+            changed |= fold(expansions.get(i));
+        }
+        expansions.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean fold(Expansion expansion) {
+        int start = indexOfRows(expansion.rows);
+        if (start < 0) {
+            return false;
+        }
+        items.subList(start, start + expansion.rows.size()).clear();
+        items.add(start, expansion.entry);
+        return true;
+    }
+
+    /** Finds the rows by identity, as different releases may have equal rows; -1 if not found. */
+    private int indexOfRows(List<Object> rows) {
+        for (int start = 0; start <= items.size() - rows.size(); start++) {
+            int matched = 0;
+            while (matched < rows.size() && items.get(start + matched) == rows.get(matched)) {
+                matched++;
+            }
+            if (matched == rows.size()) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +171,22 @@
         }
     }
 
-    /** A plain copy of the items, for callers that keep them. */
+    /**
+     * A plain copy of the items, for callers that keep them. It has the rows of an expanded "more"
+     * entry, not the entry.
+     */
     public ArrayList<Object> getItems() {
         return new ArrayList<>(items);
     }
+
+    /** A "more" entry taken out of the list and the rows shown in its place. */
+    private static final class Expansion {
+        final Object entry;
+        final List<Object> rows;
+
+        Expansion(Object entry, List<Object> rows) {
+            this.entry = entry;
+            this.rows = rows;
+        }
+    }
 }
